Stored lab reports can only be read one at a time by a key the caller already knows, and the only way to remove them is by age. The lab report history needs more than that. It must list every stored report with the most recently saved first. It must remove a single report on request. It must keep the store from growing without bound by holding only a given number of the newest reports. Without this, reports pile up until they are old enough to be purged, and there is no way to enumerate them.

The adapter keeps every model object as a serialized blob in one table keyed by type and decimal key. For lab reports it offers three operations: fetchLabReportMedO reads one report by key, createOrUpdateLabReportMedO writes one, and deleteLabReportsStoredBefore removes reports whose stored time is strictly earlier than a given moment. Nothing enumerates the rows of a type, deletes one row, or bounds how many lab reports stay. The history view reads a report by a persistence key it already holds, so a full history list cannot be built from the store. The only pruning is time-based, so a burst of saves keeps growing the table until the cutoff catches up.

The stored column already gives a usable order. save writes System.currentTimeMillis() on every call, and the comment there says a report's age counts from its last save. "Newest" therefore means "most recently saved", and both listing and capping should use that. Two reports saved in the same millisecond would be left in an arbitrary order, though. So I add a shared ordering string, NEWEST_FIRST, set to "stored DESC, key ASC". The listing and the cap use it for both the sort and the tie-break, so they can never disagree about which of two tied reports is newer. Because key is TEXT, the tie-break is text order. With keys "100" and "22" saved in the same millisecond, "100" comes first.

For reading, fetch currently opens the stream and reads the object inline. I move that deserialization into a small private static readObject(byte[]) so the single fetch and the new list share it. fetch keeps its query, its null result for a missing row, and its cursor handling unchanged. The new private fetchAll(type) runs the same query shape without the key condition and with NEWEST_FIRST as the order. It walks the cursor with moveToNext from its initial position before the first row, and returns an ArrayList that is empty when nothing is stored. Like fetch, it is synchronized, calls open first, and closes the cursor in a finally block.

If one stored blob cannot be deserialized, fetchAll throws just as fetch does for that key today. I keep that behaviour rather than silently skipping rows. Hiding a corrupt report from the history while leaving it in the table would be more confusing than the exception the typed fetch already raises.

The public fetchAllLabReportMedO casts each element to LabReportMedO and returns a List<LabReportMedO>, following the existing pattern where typed methods only choose the type name and cast. I keep it generic in a private helper instead of writing a lab-report-only query. That way the generic part sits beside fetch and save, and later types can reuse it without another query.

Deleting one report goes through a private delete(type, key) that issues "type = ? AND key = ?", the same selection fetch uses, and reports whether any row went. deleteLabReportMedO(String key) exposes it for lab reports. Its key has to be in the same decimal form the fetch methods take, as the existing comment on createOrUpdateSettingMO explains for keys in general. The method's comment says so too.

The cap is deleteLabReportsBeyondNewest(int keep). I do it as one DELETE with a subquery: delete lab report rows whose key is NOT IN the keys of the first keep lab report rows under NEWEST_FIRST. One statement keeps the work atomic under SQLite without an explicit transaction. It also uses exactly the order the list uses. I considered querying keys in Java, skipping the first keep and deleting the rest one by one. That would be more statements and a window between reading and deleting, even though the method is synchronized against other callers of this instance.

The limit is concatenated into the SQL text instead of bound as a parameter. It is an int, so it cannot carry anything but digits and a sign. The sign matters: in SQLite a negative LIMIT means no limit, so the subquery would return every key and nothing would be deleted. That silently reverses a caller's intent. I reject negative values with an IllegalArgumentException before opening the database. A keep of zero gives LIMIT 0, the subquery is empty, NOT IN over an empty set is true for every row, and every lab report is deleted. The method comment states that. Like deleteLabReportsStoredBefore, it returns the count from db.delete.

The outer statement filters by type as well as the subquery. The same key under another type, for example a SettingMO whose persistence key happens to equal a report's, is never touched. Both placeholders are bound to TYPE_LAB_REPORT, the constant the existing comment says is shared so that the lab report methods and the age-based delete address the same rows.

To make the cap usable, a caller needs to know how many reports there are. countLabReports returns DatabaseUtils.queryNumEntries over the lab report type. That helper comes from the Android database package the file already uses, so it needs one new import, android.database.DatabaseUtils. It also needs java.util.ArrayList and java.util.List for the new list methods. The method is synchronized and calls open first, like the other row-touching methods.

A worked example: store lab reports with keys "11", "22" and "33", saved in that order at increasing times. Today there is no way to get them as a list. deleteLabReportsStoredBefore with the time of "22" removes only "11", because the comparison is strict. With the new methods, fetchAllLabReportMedO returns the reports for "33", "22", "11" in that order. deleteLabReportsBeyondNewest(2) keeps "33" and "22", deletes "11" and returns 1. countLabReports then gives 2. If "11" is saved again afterwards, its stored time is refreshed, it moves to the front of the list, and a later cap of 2 would remove "22" instead.

Nothing existing changes for callers. Every fetch and createOrUpdate method keeps its signature and result. The table definition, stored format and database version stay as they are, so saved data remains readable and onUpgrade's drop is not triggered. The file header and class comment gain a sentence each describing the listing, single delete and cap. The header already claims that every row-touching method is synchronized, and the new ones keep that true.

A test should pin down several things. The list order must follow save time, with the key-text tie-break for equal times. A re-save must move a report to the front. The cap must keep exactly the newest keep reports, return the number deleted, and leave rows of other types with the same key alone. A keep of zero must empty the lab reports and a negative keep must throw. deleteLabReportMedO must return true once and false on a second call. The list must be empty rather than null when nothing is stored.

@@ -3,14 +3,16 @@
  * name and decimal key. The typed fetch and createOrUpdate methods only pick the type name and key
  * and cast the result, while fetch and save do the work and open the database on first use. Saving
  * the same type and key replaces the row and resets its stored time, which is the time
- * deleteLabReportsStoredBefore compares against. Every method that reads or writes rows is
- * synchronized on the one instance.
+ * deleteLabReportsStoredBefore compares against. The same stored time orders the lab report list,
+ * newest first, and decides which reports survive when their number is capped. Every method that
+ * reads or writes rows is synchronized on the one instance.
  */
 package com.ralvetro.base.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,10 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single instance over the app's SQLite database. Every record is a serialized object in one
- * table, found by its type and its persistence key in decimal form.
+ * table, found by its type and its persistence key in decimal form. Lab reports can also be listed,
+ * deleted one by one and capped in number.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -43,6 +48,11 @@
 	 * Shared by the lab report methods and the age-based delete, so both address the same rows.
 	 */
 	private static final String TYPE_LAB_REPORT = "LabReportMedO";
+	/**
+	 * Newest save first; rows saved in the same millisecond fall back to key text order, so the
+	 * list and the cap agree on which report is newer.
+	 */
+	private static final String NEWEST_FIRST = "stored DESC, key ASC";
 
 	private static DBAdapter instance;
 	private Context context;
@@ -93,11 +103,40 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-			return in.readObject();
+			return readObject(cursor.getBlob(0));
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * All objects of the given type, newest save first; an empty list when none is stored.
+	 */
+	private synchronized List<Object> fetchAll(String type) throws Exception {
+		open();
+		Cursor cursor = db.query(TABLE, new String[] { "data" }, "type = ?", new String[] { type }, null, null, NEWEST_FIRST);
+		try {
+			List<Object> objects = new ArrayList<Object>();
+			while (cursor.moveToNext()) {
+				objects.add(readObject(cursor.getBlob(0)));
+			}
+			return objects;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Object readObject(byte[] data) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		return in.readObject();
+	}
+
+	/**
+	 * Deletes the row with the given type and key; returns whether there was one.
+	 */
+	private synchronized boolean delete(String type, String key) {
+		open();
+		return db.delete(TABLE, "type = ? AND key = ?", new String[] { type, key }) > 0;
 	}
 
 	private synchronized void save(String type, String key, Serializable object) throws Exception {
@@ -126,6 +165,28 @@
 		return db.delete(TABLE, "type = ? AND stored < ?", new String[] { TYPE_LAB_REPORT, String.valueOf(time) });
 	}
 
+	/**
+	 * Keeps only the given number of most recently saved lab reports and deletes the rest; returns
+	 * how many went. A limit of zero deletes every lab report.
+	 */
+	public synchronized int deleteLabReportsBeyondNewest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		open();
+		// The limit goes into the text because it is an int; a negative one would mean no limit to
+		// SQLite, which the check above rules out.
+		return db.delete(TABLE, "type = ? AND key NOT IN (SELECT key FROM " + TABLE + " WHERE type = ? ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", new String[] { TYPE_LAB_REPORT, TYPE_LAB_REPORT });
+	}
+
+	/**
+	 * Number of lab reports stored.
+	 */
+	public synchronized long countLabReports() {
+		open();
+		return DatabaseUtils.queryNumEntries(db, TABLE, "type = ?", new String[] { TYPE_LAB_REPORT });
+	}
+
 	public SettingMO fetchSettingMO(String key) throws Exception {
 		return (SettingMO) fetch("SettingMO", key);
 	}
@@ -168,6 +229,25 @@
 		save(TYPE_LAB_REPORT, labReportMedO.getPersistenceKey() + "", labReportMedO);
 	}
 
+	/**
+	 * Every stored lab report, most recently saved first; an empty list when none is stored.
+	 */
+	public List<LabReportMedO> fetchAllLabReportMedO() throws Exception {
+		List<LabReportMedO> reports = new ArrayList<LabReportMedO>();
+		for (Object report : fetchAll(TYPE_LAB_REPORT)) {
+			reports.add((LabReportMedO) report);
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes the lab report with the given key, in the same decimal form the fetch takes; returns
+	 * whether one was stored.
+	 */
+	public boolean deleteLabReportMedO(String key) {
+		return delete(TYPE_LAB_REPORT, key);
+	}
+
 	public StudySearchCriteriaMO fetchStudySearchCriteriaMO(String key) throws Exception {
 		return (StudySearchCriteriaMO) fetch("StudySearchCriteriaMO", key);
 	}
